On the settings screen, logging out depends entirely on the server call. If the logout request fails, for example because the phone is offline, the view only gets a network error. The saved addresses, history and token stay in place, so the user cannot sign out on this device until the network comes back. We want an opt-in option so that a failed logout request still finishes the sign-out on the device. It must be off by default. Account cancellation (zhuxiao) must keep reporting its failure, because the account is not actually cancelled in that case.

Today `logout()` subscribes to `mUserRepository.logout()` with two callbacks. On success it calls `mView.logoutSuccess()`. On error it calls `showNetworkError(ex, R.string.network_error, mView)`. In both cases `doAfterTerminate` hides the loading view afterwards. Local cleanup is a separate step: clearing addresses and history and calling `cleanToken()` happens only in the presenter's `logoutSuccess()` and `zhuxiaoSuccess()`. The settings fragment calls that method, which probably happens when the view's own `logoutSuccess` callback fires. So a failed request never reaches the cleanup. The user stays signed in locally, and the only way out is to retry until the server answers.

For plain logout that is often the wrong trade-off. The token and history belong to this device, and a user who wants to leave should be able to, even if the server is never told. Still, some screens may prefer the strict behaviour, so I am making it an option and not a new default. A boolean field on the presenter, off unless set, keeps every current caller working exactly as before.

The option is set through a public setter on `SettingPresenter` itself, not through `SettingContract.Presenter`. The fragment is injected with the concrete `SettingPresenter`, so it can call the setter directly. This way the contract interface, which other code may implement, does not change. I considered passing the flag to the `@Inject` constructor. That would mean touching the generated factory and the Dagger module, and the constructor's arguments are all collaborators, not settings.

Inside `logout()` the error lambda becomes a small branch. With the option on, it calls `mView.logoutSuccess()`, which is the same path a successful request takes, so the view runs its usual flow and in turn calls the presenter's cleanup. With the option off, it calls `showNetworkError` exactly as now. The success lambda, the `doOnSubscribe` that shows the loading view, and the `doAfterTerminate` that hides it all stay as they are. The loading view is therefore hidden after the failure in both modes, and the existing comment about that remains true. I am extending that comment to say that a failure can end in `logoutSuccess`.

When the option is on, I choose not to show the network error as well. Showing an error and then carrying on as if everything worked would read as a contradiction. The point of the option is that the failure does not matter to the user.

I am deliberately leaving `zhuxiao()` alone in behaviour. It hits the same repository call today, but it stands for cancelling the account. Pretending that succeeded while offline would tell the user their account is gone when it is not. Its comment currently says only the success callback differs from logout. That would become misleading, so I am rewording it to say that a failed zhuxiao request always shows the network error, whatever the logout option says. The class header also mentions that both actions report success or a network error, so I am adding a sentence there about the optional offline sign-out and the zhuxiao exception.

Two examples. With the option at its default of false, when `mUserRepository.logout()` emits an error, the view gets `showNetworkError(ex, R.string.network_error, mView)` followed by `hideLoadingView()`, and the token remains. After calling the setter with true, the same error leads to `mView.logoutSuccess()` and then `hideLoadingView()`. The fragment then triggers the presenter's `logoutSuccess()`, which clears addresses, history and the token. In both modes, a request that succeeds still leads to `mView.logoutSuccess()` then `hideLoadingView()`, and a failing zhuxiao still leads to the network error.

A test should pin down four cases with a mocked view and repository returning an error observable. First, the default still calls `showNetworkError` and never `logoutSuccess`. Second, with the option enabled, `logoutSuccess` is called once and the error is not shown. Third, `zhuxiao()` with the option enabled still shows the error and never calls `zhuxiaoSuccess`. Fourth, `hideLoadingView` is called once in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. On subscribe it tells the view when a user is logged in. Its logout
  * and zhuxiao actions both call UserRepository.logout, show a loading view while the request runs,
- * and report success or a network error to the view. Each request's subscription goes into
+ * and report success or a network error to the view. Optionally, a failed logout request can be
+ * reported to the view as a finished logout, so the user can still sign out on this device while
+ * offline; zhuxiao always reports its failure. Each request's subscription goes into
  * mSubscriptions from BasePresenter, so unsubscribing the presenter releases it. Clearing saved
  * addresses, history and the token is a separate step, done only when logoutSuccess or
  * zhuxiaoSuccess is called.
@@ -21,6 +23,11 @@
     private SettingContract.View mView;
     private final UserRepository mUserRepository;
     private final AddressRepository mAddressRepository;
+    /**
+     * When true, a failed logout request is reported to the view as a successful logout and not as
+     * a network error, so the local sign-out still happens. Off by default.
+     */
+    private boolean mLogoutOnRequestFailure;
 
     @Inject
     public SettingPresenter(SettingContract.View view,
@@ -29,6 +36,14 @@
         mView = view;
         mUserRepository=userRepository;
         mAddressRepository = addressRepository;
+    }
+
+    /**
+     * Lets the user sign out on this device even when the server cannot be reached. Only logout
+     * follows this option; zhuxiao still reports a network error when its request fails.
+     */
+    public void setLogoutOnRequestFailure(boolean logoutOnRequestFailure) {
+        mLogoutOnRequestFailure = logoutOnRequestFailure;
     }
 
     @Override
@@ -47,20 +62,28 @@
     @Override
     public void logout() {
         // doAfterTerminate hides the loading view after both success and error, so the view is not
-        // left loading when the request fails.
+        // left loading when the request fails. When mLogoutOnRequestFailure is set, a failure ends
+        // in logoutSuccess on the view, just as a successful request does.
         mSubscriptions.add(mUserRepository.logout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(() -> mView.hideLoadingView())
                 .subscribe(s -> mView.logoutSuccess(),
-                        ex -> showNetworkError(ex, R.string.network_error, mView)));
+                        ex -> {
+                            if (mLogoutOnRequestFailure) {
+                                mView.logoutSuccess();
+                            } else {
+                                showNetworkError(ex, R.string.network_error, mView);
+                            }
+                        }));
 
     }
 
     @Override
     public void zhuxiao() {
-        // Same request and loading handling as logout. Only the success callback on the view
-        // differs.
+        // Same request and loading handling as logout, except that the success callback on the
+        // view differs and a failed request always shows the network error, whatever
+        // mLogoutOnRequestFailure says, because the account is not cancelled in that case.
         mSubscriptions.add(mUserRepository.logout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
